The my-uploads page always lists every app and submission together, each with its own action panel. An uploader with several items has to look through all of them to find, say, the pending ones.

Let the uploader narrow the page to one status. Offer the statuses that occur in the list with the number of items in each, plus a choice for everything, and mark the current choice. Everything is shown at first. When all items share one status, no choice is offered. A choice whose status no longer occurs must not leave the page empty.

The page builds one list from `mine.apps + submissions` and calls `UploadItem` for every element. The submissions are mapped to `V3AppDto` with their own status, so apps and submissions already carry the field that an uploader would want to sort by. Nothing in the loop uses it, though. The enclosing `Column` has only `fillMaxSize` and `padding`, so each extra item with its panel pushes the later ones further down. The need grows with the number of uploads.

I derive the choices from the loaded list rather than from a fixed set of status names. The status is a string from the server, and a fixed set would miss any value I do not think of. `groupingBy` with `eachCount` gives both the distinct statuses and their counts, in the order in which they first appear. An item without a status is counted under "-", which I believe is also what its title line shows; that is worth a quick check.

Take two apps with the statuses offline and withdrawn, and two submissions that are both pending. Today the loop renders four items, whatever the uploader is looking for. With the new lines the page starts with the same four items, below a line reading 全部 (4), offline (1), withdrawn (1), pending (2). Tapping pending leaves the two submissions, and tapping 全部 brings all four back. If all the items were pending, the map would have one entry and the filter line would not appear, because it could not narrow anything.

The awkward case is a status that disappears. Suppose pending is chosen, the only pending submission is withdrawn and the page reloads. Filtering on the stored string alone would then show nothing, and the uploader might think the uploads are gone. So the stored choice counts only while it is a key of the current map; otherwise `selected` is null and everything is shown. The stored value itself is not cleared, so the filter applies again if that status returns on a later reload. I accept that, since it is still the uploader's last choice.

The choice should survive opening an item and coming back, which is the normal way to work through the pending ones. A plain `remember` is lost when the page leaves the composition, so I use `rememberSaveable`, which can store a nullable string without a custom saver. Whether it is really restored depends on the navigation host providing saved state for the entry, which it probably does. If it does not, the page just opens with everything shown.

Filtering also changes the position of an item in the loop. `UploadItem` probably remembers things such as a running action, and Compose ties remembered state to the position unless told otherwise. I therefore wrap each call in `key(app.type, app.id)`, so that an item which stays on the page keeps its state when its neighbours disappear. The type belongs in the key because an app and a submission could have the same id. An item that is filtered out still loses its remembered state, and I leave that as it is. The `latest` lookup keeps searching the full `mine.submissions`, so the filter cannot change which submission an app opens.

For the control I reuse `UploadRow` and give it a `selected` parameter that makes the text semibold. It defaults to false and stands before the lambda, so calls such as `UploadRow("Retry") { … }` compile unchanged and look the same. The choices sit in one horizontally scrolling `Row`, because one line each would use up the vertical space that the filter is meant to save. The constructor of `cz6` does not change, so the my-uploads route and the upload test that shows the page can keep building it as they do.

A test should load items with at least two statuses and check that all of them appear first, that choosing one status leaves only its items, and that 全部 restores the rest. It should also cover a list with a single status, where no filter line appears, and a reload in which the chosen status is gone, where all remaining items must be shown. An item with a null status should be reachable under "-".

@@ -12,16 +12,21 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -36,8 +41,22 @@
 import org.koin.compose.koinInject
 
 @Composable
-private fun UploadRow(text: String, onClick: () -> Unit) {
-    Box(Modifier.clickable(onClick = onClick).padding(8.dp)) { Text(text) }
+private fun UploadRow(text: String, selected: Boolean = false, onClick: () -> Unit) {
+    Box(Modifier.clickable(onClick = onClick).padding(8.dp)) { Text(text, fontWeight = if (selected) FontWeight.SemiBold else null) }
+}
+
+/**
+ * The status filter of my uploads, on one line: everything (null), then each status with its number of items;
+ * the selected one is semibold.
+ */
+@Composable
+private fun StatusFilter(statuses: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        UploadRow("全部 (${statuses.values.sum()})", selected == null) { onSelect(null) }
+        statuses.forEach { (status, count) ->
+            UploadRow("$status ($count)", selected == status) { onSelect(status) }
+        }
+    }
 }
 
 /** Loads with the API client again whenever reload changes; null while loading. */
@@ -45,13 +64,15 @@
 private fun <T> loaded(api: ApiClient, reload: Int, load: suspend ApiClient.() -> T): Result<T>? =
     produceState<Result<T>?>(null, reload) { value = runCatching { api.load() } }.value
 
-/** my-uploads: the uploader's apps and submissions, each with its action panel (AppDetailContent). */
+/** my-uploads: the uploader's apps and submissions, all or those of one status, each with its action panel (AppDetailContent). */
 class cz6(private val repository: ud8?) : RouteContent() {
     @Composable
     override fun Content(entry: NavBackStackEntry) {
         val api = koinInject<ApiClient>()
         val scope = rememberCoroutineScope()
         val reload = remember { mutableStateOf(0) }
+        // the chosen status, null for everything; saved so that it outlasts a visit to an item's page
+        val statusFilter = rememberSaveable { mutableStateOf<String?>(null) }
         val uploads = loaded(api, reload.value) { getMyUploads() }
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             Text("我的上传", fontWeight = FontWeight.SemiBold)
@@ -64,9 +85,17 @@
                 else -> {
                     val mine = uploads.getOrThrow()
                     val submissions = mine.submissions.map { V3AppDto(it.id, it.name, it.packageName, it.versionName, it.versionCode, status = it.status, type = "submission") }
-                    (mine.apps + submissions).forEach { app ->
+                    val items = mine.apps + submissions
+                    val statuses = items.groupingBy { it.status ?: "-" }.eachCount()
+                    // a status that no item has any more (withdrawn, say) shows everything, not an empty page
+                    val selected = statusFilter.value?.takeIf { it in statuses }
+                    if (statuses.size > 1) StatusFilter(statuses, selected) { statusFilter.value = it }
+                    items.filter { selected == null || (it.status ?: "-") == selected }.forEach { app ->
                         val latest = if (app.type == "submission") app.id else mine.submissions.firstOrNull { it.packageName == app.packageName }?.id
-                        UploadItem(api, app, latest, scope) { reload.value++ }
+                        // keyed, so that an item keeps its state when the filter moves it
+                        key(app.type, app.id) {
+                            UploadItem(api, app, latest, scope) { reload.value++ }
+                        }
                     }
                 }
             }
